Right now, withdrawing to a WeChat or Alipay account that is not yet authorized takes too many steps. The user picks an amount and confirms it. Then they authorize in WeChat or Alipay. After a successful bind they only get "绑定完成，再去试试提现吧！", and they have to press withdraw and confirm the same amount a second time. The interrupted withdrawal should be offered right after the bind: the amount they already confirmed, sent to the account they just bound, in one tap. If no amount is known, the screen should behave exactly as it does now.

Today the confirm button in `tiXian`'s dialog does one of three things. If `payType` is 2 and `userInfoBean.getAli_auth()` is not 1, it starts `openAuthScheme(money)`. If `payType` is 1 and `getWx_auth()` is not 1, it sends a WeChat `SendAuth.Req`. Otherwise it builds the withdrawal request inline and posts it to `Constants.api_withdraw_apply`. The two authorization branches end in `bindAli`. For Alipay that happens directly, with the `auth_code` and type "1". For WeChat it happens through the `GET_WX_CODE` event, with `tMoney` and type "2". On code 200, `bindAli` sets the local auth flag, refetches user info and calls `showTixianTipDialog()`. That popup's only button closes it.

So the amount the user already confirmed is carried all the way into `bindAli` as `money`, and then thrown away. The user has to go back to the withdraw button, pass the balance check again, and confirm an identical dialog a second time. The only reason the flow breaks is that the withdrawal request exists only as an anonymous block inside the confirm listener. Nothing after the bind can call it.

Take a concrete case. The user picks 0.5 yuan, so `tMoney` is "0.5" from `String.valueOf(0.5)`. WeChat is ticked and not authorized. Confirming sends the auth request. `GET_WX_CODE` arrives, and `bindAli(code, "0.5", "2")` gets 200. Today the user then sees "绑定完成，再去试试提现吧！" with "好的", and nothing is sent. After the change the popup reads "绑定完成，是否继续提现￥0.5元到微信？" with a "继续提现" button. Tapping it posts amount "0.5", type "1" and the stored OAID as `device_no`, which are the same fields the normal path sends.

To get there, I lift the normal-path request out of the confirm listener into a private method, `applyWithdraw(String money, int type)`. It disables `tvTixian`, fills amount, type and `device_no`, posts, and re-enables the button in both callbacks. The toasts are unchanged: "提现失败" on error, the server message on a non-200 code, "请求失败" on a parse failure. The confirm listener's last branch then becomes a single call with the current `payType`. That is the same value the inline code read at tap time, so the normal withdrawal sends exactly what it sends today.

I considered a smaller route: have the bind popup call `tiXian(money)` again. That would reopen the confirmation dialog, now with the local auth flag set. But it asks the user to confirm the same amount twice, and it also reruns the 3000-coin rule and reads whatever `payType` is ticked at that moment. The amount was already confirmed and the balance rules were already applied before authorization began, so sending the request directly is the honest version of "continue".

There is also the fallback dialog for typed Alipay accounts. It has its own request, with account fields, no device number, rejection shown as a popup, and a different parse-failure toast. I leave it as it is. Folding it into the new method would mean mode parameters for three behaviours that differ, and none of that is needed to resume a withdrawal after a bind.

The target of the resumed withdrawal matters. `bindAli`'s type uses the opposite numbering from `payType`: "2" is the WeChat code and "1" is the Alipay code. So the bind success branch converts it, `"2".equals(type) ? 1 : 2`, and passes that target with `money` to the popup. I deliberately do not read `payType` there. The user could tap the other check box while they are in WeChat or Alipay, and the withdrawal should go to the account that was just bound. The local flag set a line earlier is the one for that same target.

That creates a wording problem in `showTixianSuccessDialog`, which today picks "请到微信确认" or "请到支付宝确认" from `payType`. If the resumed target differs from the ticked box, the text would name the wrong app. I give that method an `int type` parameter and have callers pass the target the request actually went to. `applyWithdraw` passes its own `type`. The typed-account fallback, which hard-codes type "2", passes 2. Today that fallback reaches the dialog only via `openAuthScheme`, which runs only when `payType` is 2, so its wording is unchanged in the normal case. The method is private, so no other class notices the new signature.

The amount can be missing. The `GET_WX_CODE` handler passes `tMoney`, which is set only when the withdraw button passes the balance check. If a code event ever arrives before that, `money` is null. Sending `"amount"` as null would be wrong, so in that case the popup shows exactly today's text, "绑定完成，再去试试提现吧！" with "好的", and the button only closes it. The Alipay path always has a non-null `money`, because `openAuthScheme` receives it from the confirm dialog.

The continue button first cancels the dialog and then runs the request. It runs only when `money` is non-null and `MyApplication.checkIsLogin` passes, which mirrors the login check the confirm button does before anything else. Because the dialog is closed before the request and `tvTixian` stays disabled until a callback fires, the user cannot send the resumed withdrawal twice. If they dismiss the popup without tapping, nothing is sent, and the withdraw button works as before, now without the authorization detour.

The Alipay example works the same way. The user chooses 1.0 yuan with Alipay unauthorized. `OpenAuthTask` returns 9000, and `bindAli(auth_code, "1.0", "1")` gets 200. The popup reads "绑定完成，是否继续提现￥1.0元到支付宝？". Continuing posts amount "1.0" with type "2", and on success the popup says "提现成功，请到支付宝确认！". If the bind answer is not 200, `showShouquanFileDialog` appears as today and nothing is resumed.

Some comments need mending. The one in the confirm listener says the user must press withdraw again after a bind, so it now has to describe the follow-up offer. The `bindAli` doc says the user is asked to try again. The `showTixianTipDialog` doc says it only closes. All three become false and get rewritten. The comment about disabling the button while a request is in flight moves with the code into the new method.

A test should pin down the following. With `money` "0.5" and bind type "2", continuing posts type "1" and amount "0.5". With bind type "1", it posts type "2", even if `payType` was switched to 1 meanwhile, and the success popup names Alipay. With `money` null, the popup keeps the old text and posts nothing. An ordinary withdrawal for an authorized account still sends amount, `payType` and `device_no`. The typed-account fallback still sends type "2" with the account fields and no device number.

@@ -390,9 +390,10 @@
                                     ansNiceDialog.cancelDialog();
                                     if (MyApplication.checkIsLogin(TixianActivity.this)) {
                                         // If the chosen target's auth flag is not 1, authorization
-                                        // starts instead of the withdrawal and no request is sent.
-                                        // After a successful bind, the user must press withdraw
-                                        // again.
+                                        // starts instead of the withdrawal and no request is sent
+                                        // yet. After a successful bind, the follow-up popup offers
+                                        // to send this same amount without going through the
+                                        // withdraw button again.
                                         if (payType == 2 && userInfoBean.getAli_auth() != 1) {
                                             openAuthScheme(money);
                                         } else if (payType == 1 && userInfoBean.getWx_auth() != 1) {
@@ -404,45 +405,7 @@
                                             req.state = "none";
                                             api.sendReq(req);
                                         } else {
-                                            // Disabled while the request is in flight so a second
-                                            // tap cannot send a duplicate. Both callbacks
-                                            // re-enable it.
-                                            tvTixian.setEnabled(false);
-                                            Map<String, String> map = new HashMap<>();
-                                            map.put("amount", money);
-                                            map.put("type", String.valueOf(payType));
-                                            // Sends the stored OAID as the device number, or an
-                                            // empty string if none is stored.
-                                            map.put("device_no", SharedPreUtils.getInstance().getString(Constants.device_oaid, ""));
-                                            okhttpSignUtils.enqueuePost(Constants.api_withdraw_apply, map, true, new OkhttpSignUtils.PostListener() {
-
-                                                @Override
-                                                public void postError(String msg) {
-                                                    super.postError(msg);
-                                                    tvTixian.setEnabled(true);
-                                                    CommonUtils.showToast("提现失败");
-                                                }
-
-                                                @Override
-                                                public void postSuccessful(String result) {
-                                                    super.postSuccessful(result);
-                                                    tvTixian.setEnabled(true);
-                                                    try {
-                                                        BeanServerReturn beanServerReturn = JSON.parseObject(result, BeanServerReturn.class);
-                                                        // On 200 the success popup appears, which also
-                                                        // triggers a user info reload. Any other code shows
-                                                        // the server's message as a toast.
-                                                        if (beanServerReturn.getCode() == 200) {
-                                                            showTixianSuccessDialog();
-                                                        } else {
-                                                            CommonUtils.showToast(beanServerReturn.getMsg());
-                                                        }
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                        CommonUtils.showToast("请求失败");
-                                                    }
-                                                }
-                                            });
+                                            applyWithdraw(money, payType);
                                         }
                                     }
                                 }
@@ -482,7 +445,11 @@
                 .show(getSupportFragmentManager());
     }
 
-    private void showTixianSuccessDialog() {
+    /**
+     * type picks the wording: 1 for WeChat, 2 for Alipay. Callers pass the target the request was
+     * actually sent to, which after a bind may differ from the check box currently ticked.
+     */
+    private void showTixianSuccessDialog(int type) {
         // Asks the server for fresh user info before showing the popup, so the stored balance can
         // reflect the withdrawal.
         okhttpSignUtils.loadUserInfo(TixianActivity.this);
@@ -493,7 +460,7 @@
                     protected void convertView(ViewHolder holder, BaseNiceDialog dialog) {
                         TextView tvTip = holder.getView(R.id.tv_tip);
                         TextView tvSure = holder.getView(R.id.tv_sure);
-                        if (payType == 1) {
+                        if (type == 1) {
                             tvTip.setText("提现成功，请到微信确认！");
                         } else {
                             tvTip.setText("提现成功，请到支付宝确认！");
@@ -597,7 +564,7 @@
                                         try {
                                             BeanServerReturn beanServerReturn = JSON.parseObject(result, BeanServerReturn.class);
                                             if (beanServerReturn.getCode() == 200) {
-                                                showTixianSuccessDialog();
+                                                showTixianSuccessDialog(2);
                                             } else {
                                                 // A rejected manual withdrawal shows the server's
                                                 // message in a popup rather than a toast, so it
@@ -651,8 +618,8 @@
     /**
      * type is "1" for the Alipay code and "2" for the WeChat code, as the callers pass them. On
      * 200 the local flag of that type (ali_auth or wx_auth) is set, user info is refetched and the
-     * user is asked to try the withdrawal again. Any other code is shown as the account being
-     * bound to another platform account.
+     * user is offered to continue the interrupted withdrawal of money to the account just bound.
+     * Any other code is shown as the account being bound to another platform account.
      */
     private void bindAli(String code, String money, String type) {
         Map<String, String> map = new HashMap<>();
@@ -673,7 +640,9 @@
                             userInfoBean.setAli_auth(1);
                         }
                         okhttpSignUtils.loadUserInfo(TixianActivity.this);
-                        showTixianTipDialog();
+                        // Type "2" bound WeChat (payType 1) and "1" bound Alipay (payType 2). The
+                        // follow-up popup offers to finish the interrupted withdrawal there.
+                        showTixianTipDialog(money, "2".equals(type) ? 1 : 2);
                     } else {
                         showShouquanFileDialog(money);
                     }
@@ -717,10 +686,55 @@
     }
 
     /**
-     * Shown after a successful bind. It only closes, so the withdrawal must be started again from
-     * the withdraw button.
-     */
-    private void showTixianTipDialog() {
+     * Sends the withdrawal of money to the target type (1 WeChat, 2 Alipay) with the stored OAID
+     * as the device number. Used by the confirmation dialog and by the continue button shown after
+     * a successful bind.
+     */
+    private void applyWithdraw(String money, int type) {
+        // Disabled while the request is in flight so a second tap cannot send a duplicate. Both
+        // callbacks re-enable it.
+        tvTixian.setEnabled(false);
+        Map<String, String> map = new HashMap<>();
+        map.put("amount", money);
+        map.put("type", String.valueOf(type));
+        // Sends the stored OAID as the device number, or an empty string if none is stored.
+        map.put("device_no", SharedPreUtils.getInstance().getString(Constants.device_oaid, ""));
+        okhttpSignUtils.enqueuePost(Constants.api_withdraw_apply, map, true, new OkhttpSignUtils.PostListener() {
+
+            @Override
+            public void postError(String msg) {
+                super.postError(msg);
+                tvTixian.setEnabled(true);
+                CommonUtils.showToast("提现失败");
+            }
+
+            @Override
+            public void postSuccessful(String result) {
+                super.postSuccessful(result);
+                tvTixian.setEnabled(true);
+                try {
+                    BeanServerReturn beanServerReturn = JSON.parseObject(result, BeanServerReturn.class);
+                    // On 200 the success popup appears, which also triggers a user info reload.
+                    // Any other code shows the server's message as a toast.
+                    if (beanServerReturn.getCode() == 200) {
+                        showTixianSuccessDialog(type);
+                    } else {
+                        CommonUtils.showToast(beanServerReturn.getMsg());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    CommonUtils.showToast("请求失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shown after a successful bind. When the amount of the interrupted withdrawal is known, its
+     * button sends that amount to the account just bound (target 1 WeChat, 2 Alipay), so the user
+     * does not start over from the withdraw button. Without an amount it only closes.
+     */
+    private void showTixianTipDialog(String money, int target) {
         NiceDialog ansNiceDialog = NiceDialog.init();
         ansNiceDialog.setLayoutId(R.layout.tip_dialog)
                 .setConvertListener(new ViewConvertListener() {
@@ -728,12 +742,25 @@
                     protected void convertView(ViewHolder holder, BaseNiceDialog dialog) {
                         TextView tvTip = holder.getView(R.id.tv_tip);
                         TextView tvSure = holder.getView(R.id.tv_sure);
-                        tvTip.setText("绑定完成，再去试试提现吧！");
-                        tvSure.setText("好的");
+                        if (money == null) {
+                            tvTip.setText("绑定完成，再去试试提现吧！");
+                            tvSure.setText("好的");
+                        } else if (target == 1) {
+                            tvTip.setText("绑定完成，是否继续提现￥" + money + "元到微信？");
+                            tvSure.setText("继续提现");
+                        } else {
+                            tvTip.setText("绑定完成，是否继续提现￥" + money + "元到支付宝？");
+                            tvSure.setText("继续提现");
+                        }
                         tvSure.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 ansNiceDialog.cancelDialog();
+                                // Without a known amount there is nothing to resume. The login
+                                // check mirrors the one in the confirmation dialog.
+                                if (money != null && MyApplication.checkIsLogin(TixianActivity.this)) {
+                                    applyWithdraw(money, target);
+                                }
                             }
                         });
                     }
